The meeting number in the title bar can only be read, not taken. Someone who wants to pass just the number on, for a chat message or another device, has to retype it by hand. Let a long press on the number put the bare number on the clipboard, with brief on-screen confirmation. If there is no number yet, nothing should be copied. The password is not part of this.

Today the number is output only. `update` formats it through `R.string.tk_meeting_number` and sets the result on `mNumberView`, and in `init` only the invite and leave buttons get a listener. A person who needs the number alone therefore has to read it off the screen and type it again, which is slow and easy to get wrong with a long run of digits.

The smallest platform answer would be to make the text selectable, but the selection would then run over the whole formatted string, including whatever wording the resource puts around the number. I want the value itself, so I read `getMeetingNumber()` from the active call's meeting when the press happens, through the same calls `update` uses. I attach the long press in `init`, because the view lives as long as the bar and `update` runs again on every connect. The password stays out: it is a secret, and putting it on a shared clipboard deserves its own decision.

Suppose the meeting number is 880123 and the resource renders it as "Meeting: 880123". Under the present lines a long press on that text copies nothing. Under the new ones the clipboard holds "880123", a short toast shows "880123", and the handler returns true so the press counts as handled. The toast repeats the number because that tells the user exactly what was copied and needs no new translated string. The formatted text serves only as the clip's label. If the number is null or empty, which may be the case before the meeting connects, the handler returns false, and both the clipboard and the screen stay as they are. I hold the value as an `Object` because the formatting call only needs an argument of any type, and this lets one check cover a missing value whether it is a string or a boxed number.

Hiding needs no extra condition. The comment in `update` says the Oem switch controls only visibility, and a hidden view receives no presses, so a build that hides the number does not offer the copy either. One side effect deserves a check: a text with a long-press listener consumes its own touches, so a short tap landing exactly on the number no longer falls through to the bar behind it. If the bar reacts to taps, which it probably does, that small area stops doing so. I accept that for a target the user can now act on, but it should be tried on a device.

`MeetingUIController` registers the bar by class, so nothing changes for it. A test should pin down that a long press with 880123 leaves exactly that string on the clipboard without the label, that an empty number leaves earlier clipboard content untouched, and that after a reconnect with a different number the press copies the new one.

@@ -7,12 +7,16 @@
  */
 package com.lanvilio.call.bar.vc.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.call.bar.AbsBar;
 import com.lanvilio.call.state.AbsTalkingState;
@@ -66,8 +70,30 @@
         invite.setOnClickListener(this);
         leave.setOnClickListener(this);
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
+        // The long press is set once here; the number is read when the press happens.
+        mNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMeetingNumber();
+            }
+        });
         // This fills the texts immediately; the listener refreshes them when the meeting connects.
         update();
+    }
+
+    private boolean copyMeetingNumber() {
+        // Only the bare number is copied, not the formatted text that the view shows.
+        Object number = ServiceManager.getActiveCall().getMeeting().getMeetingNumber();
+        if (number == null || number.toString().isEmpty()) {
+            return false;
+        }
+        String text = number.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mUIProvider.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNumberView.getText(), text));
+        // The toast repeats the number, so the user sees what is now on the clipboard.
+        Toast.makeText(mUIProvider.getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void update() {
